The keypad always allows exactly three digits after the decimal point, whatever the calling screen is collecting. A screen that needs whole units or two-place amounts has no way to ask for that, so users can type more precision than the field can hold. Callers should be able to pass the number of allowed fraction digits when they open the keypad. When the value is zero, the dot key should not appear at all. When no value is passed, or a negative one, today's limit of three should stay, so existing callers behave exactly as before.

Today the fraction length is fixed by the private constant MAX_DEC, which is 3. put_key finds the dot in the display, counts the characters after it as li_dec, and drops the key when li_dec >= MAX_DEC. When the key is "000" and only part of it fits, it is cut with substring(0,MAX_DEC-li_dec). The dot button has its own gate: it is shown only when the ALLOW_DOT extra is true, and its handler checks ib_dot again before it appends a dot. So a caller can switch decimals on or off, but it cannot choose how many decimals are allowed.

I want a per-call limit that comes in through the intent, the same way ALLOW_DOT does. I keep MAX_DEC as the default and add an instance field, li_max_dec, that starts at MAX_DEC. In onCreate, right after ALLOW_DOT is read, I set it from getIntExtra("MAX_DEC",MAX_DEC). A negative value falls back to the default, because a negative limit would make put_key drop every key once the display holds a dot. The two screens that open this keypad probably pass no such extra, so getIntExtra returns 3 for them and nothing they see changes.

I considered letting the caller override the constant only inside put_key. That would leave an awkward case when the limit is 0. The dot could still be typed, but no digit could ever follow it, and clean_num would just strip the bare dot again on confirm. So the limit also feeds the dot key. The button's visibility becomes ib_dot && li_max_dec>0, and its handler checks the same condition, which matches how ib_dot is already checked in both places. A caller asking for zero decimals with ALLOW_DOT set therefore gets the same keypad as one that leaves ALLOW_DOT off.

put_key then uses li_max_dec wherever it used MAX_DEC, both in the early return and in the truncation. The comments in that method quote concrete numbers, such as "with 3 fraction digits already typed" and the "12.3" plus "000" example. I reword them so they say the numbers describe the default. The class header says digits are capped "at MAX_DEC", and the javadoc on ib_dot says that flag alone decides whether the dot button shows. Both become false, so I update them as well.

Here is an example with a limit of 2 and the display at "12.3". Pressing cb_000 gives li_dec = 1, and 3 + 1 > 2, so the key is cut to substring(0,1). The display reads "12.30", and one more key press is then dropped because 2 >= 2. Under the present lines the same press gives "12.300", since the cap is 3. A second example uses ALLOW_DOT true with MAX_DEC 0. Today the dot button is visible and turns "5" into "5.". With the new lines the button is GONE, and even if the layout showed it, the handler would refuse because li_max_dec>0 fails.

There are edge cases. IN_NUM may arrive with more fraction digits than the new limit, for example "1.2345" with a limit of 2. put_key then drops every digit key because li_dec is 4, so the user can only delete back to something shorter. That is the same behaviour the default limit already has for an over-long initial value, so I leave the initial text untouched rather than silently rounding the caller's number. A limit of 0 combined with an IN_NUM that already holds a dot works the same way: further digits are refused and delete still works. clean_num does not look at the limit at all, so confirm still strips trailing zeros and returns the value under IN_NUM as before.

The result protocol does not change. The keypad still returns IN_NUM and IN_TXT, and the new extra is read-only input. The name MAX_DEC for the extra is the one a caller has to use, so the task mentions it by role rather than inventing another name.

A test should pin down the following. With no extra, "12.3" plus "000" gives "12.300". With MAX_DEC 2 it gives "12.30". With MAX_DEC 0 and ALLOW_DOT true, the dot button is GONE. A negative extra behaves like the default. Confirm output is unchanged for "-0.500", which becomes "-0.5", under any limit that allows the digits to be typed.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric keypad whose display starts from the caller's IN_NUM extra, and carries a text
  * note from IN_TXT that can be edited through getTextActivity. Digit keys append through put_key,
- * which caps the digits after the decimal point at MAX_DEC, while the dot, sign and delete keys
+ * which caps the digits after the decimal point at the caller's MAX_DEC extra (three when it is
+ * missing or negative, and no dot key at all when it is zero), while the dot, sign and delete keys
  * edit the display directly. Confirm passes the displayed number through clean_num and returns it
  * with the current note as RESULT_OK, then finishes. The note is kept in ls_txt and replaced in
  * onActivityResult when the text screen returns OK.
@@ -17,8 +18,8 @@
 
 public class calcpadtextActivity extends AppCompatActivity {
     /**
-     * Most digits allowed after the decimal point; put_key ignores or shortens any key that would
-     * go past it.
+     * Default for the most digits allowed after the decimal point, used when the caller passes no
+     * MAX_DEC extra or a negative one.
      */
     private static final int MAX_DEC=3;
 
@@ -30,8 +31,13 @@
     public String 	ls_txt="";
     public String 	ls_num="";
     /**
-     * Set from the ALLOW_DOT extra; it decides whether the dot button is shown and is checked
-     * again inside that button's handler.
+     * Most digits allowed after the decimal point for this call, read from the MAX_DEC extra;
+     * put_key ignores or shortens any key that would go past it, and 0 hides the dot button.
+     */
+    public int 	li_max_dec=MAX_DEC;
+    /**
+     * Set from the ALLOW_DOT extra; together with li_max_dec it decides whether the dot button is
+     * shown, and both are checked again inside that button's handler.
      */
     public boolean 	ib_dot=false;
 
@@ -47,6 +53,10 @@
         ls_txt  = nvl((String) intent.getSerializableExtra("IN_TXT"));
         ls_num = nvl((String) intent.getSerializableExtra("IN_NUM"));
         ib_dot= intent.getBooleanExtra("ALLOW_DOT",false);
+        // A caller may narrow or widen the fraction length; a missing or negative value keeps the
+        // default.
+        li_max_dec= intent.getIntExtra("MAX_DEC",MAX_DEC);
+        if(li_max_dec<0)li_max_dec=MAX_DEC;
 
         TextView sle_no = (TextView) findViewById(R.id.sle_no);
         sle_no.setText(ls_num);
@@ -55,7 +65,9 @@
         // findViewById returns null when the layout has no such button, so the dot and sign keys
         // are only wired when present.
         if (cb_dot != null) {
-            cb_dot.setVisibility(ib_dot ? View.VISIBLE : View.GONE);
+            // With no fraction digits allowed a dot could never be followed by a digit, so the
+            // button is hidden just as when ALLOW_DOT is false.
+            cb_dot.setVisibility((ib_dot && li_max_dec>0) ? View.VISIBLE : View.GONE);
             cb_dot.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     TextView  sle_no = (TextView)findViewById(R.id.sle_no);
@@ -63,7 +75,7 @@
 
                     // Only one dot is allowed; an empty display or a lone "-" gets a leading zero
                     // first, so "-" becomes "-0.".
-                    if(ib_dot && ls_in.indexOf('.')<0){
+                    if(ib_dot && li_max_dec>0 && ls_in.indexOf('.')<0){
                         if(ls_in.equals("") || ls_in.equals("-")){
                             ls_in += "0";
                         }
@@ -227,11 +239,13 @@
             // Counts the digits after the dot, e.g. "12.3" has length 4 and the dot at index 2, so
             // 4-2-1 = 1.
             int    li_dec = ls_in.length() - li_dot - 1;
-            // With 3 fraction digits already typed, the key is dropped entirely.
-            if ( li_dec >= MAX_DEC) return;
-            // Keeps only as many characters as still fit, e.g. "000" after "12.3" gives 3+1 > 3,
-            // so substring(0,2) appends "00" and the display reads "12.300".
-            if ( (la_key.length() + li_dec) > MAX_DEC ) la_key=la_key.substring(0,MAX_DEC-li_dec);
+            // With li_max_dec fraction digits already typed (3 by default), the key is dropped
+            // entirely.
+            if ( li_dec >= li_max_dec) return;
+            // Keeps only as many characters as still fit, e.g. with the default of 3, "000" after
+            // "12.3" gives 3+1 > 3, so substring(0,2) appends "00" and the display reads "12.300";
+            // with a limit of 2 it appends "0" and reads "12.30".
+            if ( (la_key.length() + li_dec) > li_max_dec ) la_key=la_key.substring(0,li_max_dec-li_dec);
         }
 
         sle_no.setText(ls_in + la_key);
